The calls that attach a text note to an SOS, impact or rollover alarm, to a book, or to a new mend record do not check the note at all. A null note crashes inside the parameter table with a NullPointerException instead of the ApiException that callers expect. A note that is empty or only spaces, including full-width spaces, goes to the server as a record that says nothing. These calls should refuse a missing or blank note before any request is sent, and report it as an ordinary ApiException with its own code. Every note with real text should still be sent exactly as given.

Five methods take a free-text note called content and put it straight into a Hashtable: updateSosAlarm, updateImpactAlarm, updateRolloverAlarm, updateBook and addMend. None of them look at the value first. The comment in login already warns about the first consequence. Hashtable rejects null values, so a null content throws a NullPointerException from params.put before postRequest is reached. Apart from null arguments, which fail the same way in other methods, this class reports failures only through ApiException, with -1 for network and -2 for parse problems. A caller that catches ApiException around one of these calls is therefore surprised by an unchecked exception, and probably crashes on whatever background thread runs it.

The second consequence is quieter. An empty string, or a string of spaces, passes put without complaint and is sent as the note. The server may reject it with some status and msg, or it may store a handling record that contains nothing. This client cannot tell which, and the user gets no clear reason either way. A note that says nothing is not useful input for any of these endpoints, and the client is the place that knows the field is meant to carry text.

I plan one private check that every note method calls as its first statement, before the Hashtable is built. It throws ApiException with a new code, -3, and a short message in the same style as the -1 and -2 messages in postRequest. Putting the check at the top of each method keeps the failure path the same as every other failure this class reports. The caller gets an ApiException, no request goes out, and the code tells it this was bad input rather than a network or parse failure. I considered putting the check inside postRequest, but postRequest does not know which parameter is a required note. Sending an empty param map entry there would also change every other endpoint. I also considered silently dropping the content parameter when it is blank, the way the query methods skip an empty key. That would send a mend or alarm update with no content field at all, which is worse than refusing it.

Blank needs a careful definition. String.trim only strips characters up to U+0020, so a note made of full-width spaces (U+3000), which a Chinese input method easily produces, would pass a trim-based test. TextUtils.isEmpty catches only null and the empty string. So the check walks the characters and accepts the note as soon as it finds one for which Character.isWhitespace is false. It throws if there is none, and it also throws when content is null. Character.isWhitespace treats U+3000 as whitespace, and it also covers tabs and line breaks.

The text itself must not change. I will not trim it or normalise it. A note such as "  ok " is sent exactly as before, leading and trailing spaces included, so nothing the server stores for valid input changes. Only the outcome for null or blank notes differs.

Some examples make the difference concrete. Today updateSosAlarm(token, 12, null) throws NullPointerException from Hashtable.put. Afterwards it throws ApiException with code -3 and message 内容为空, and sends nothing. Today updateBook(token, 5, "   ") posts content "   " with bookId "5" and returns whatever the server decides. Afterwards it fails with -3 before contacting the server. A note of two U+3000 characters behaves the same way. addMend(token, "7", "换机油", "push") is unaffected and sends the same four parameters as now.

One ordering detail deserves a note. Because the check runs before the token is put, a call with both a null token and a null content now reports -3 rather than a NullPointerException. A null token with a valid note still fails in Hashtable.put as it does today. I am not widening this change to other parameters. pushContent and carInfoId in addMend have no known meaning for empty values, and guessing their rules would be speculation. sendFeedback also carries content, but feedback is a different kind of message from these record notes, and I leave it as it is.

The comment in login claims that any argument put without an isEmpty guard fails in Hashtable.put when it is null. That stays true in general, but it becomes misleading for the note methods, whose content is now checked earlier and fails as an ApiException. I will extend that comment so it names the exception. The check itself gets a doc comment that states the -3 code and says the text passes through unchanged.

Callers build the client as a SyncApi, so their code compiles unchanged, and all current successful paths return the same beans. The only behaviour a caller notices is the new -3 ApiException for null or blank notes on these five methods. Any code that maps error codes to user-facing text will probably want an entry for it. That belongs with the callers, not with this change.

A test should pin several cases. Null, empty, ASCII spaces, tabs and newlines, and full-width spaces must each raise ApiException with code -3 from each of the five methods, and no request may be made. A note that only has surrounding whitespace must reach the request with that whitespace intact. It would also be worth checking that a null token with a valid note still raises NullPointerException, which shows that nothing beyond the note check has moved.

@@ -173,7 +173,9 @@
     public LoginRsp login(String user, String pwd, String resolution, String appVersion) throws ApiException {
         // Hashtable rejects null values with NullPointerException. So in this and every other
         // method, each argument put without an isEmpty guard must be non-null, or the call fails
-        // here before any request is sent.
+        // here before any request is sent. The content note of updateSosAlarm, updateImpactAlarm,
+        // updateRolloverAlarm, updateBook and addMend is checked before that and fails as an
+        // ApiException with code -3 instead.
         Map<String, String> params = new Hashtable<>();
         params.put("user", user);
         // The password is URL-encoded as UTF-8 first and the result is then passed through
@@ -507,8 +509,29 @@
         return gson.fromJson(jsonObject.toString(), CarObdRsp.class);
     }
 
+    /**
+     * Rejects a note that is null, empty or made only of whitespace, before any parameter is put
+     * or any request is sent. A null note would otherwise fail inside Hashtable.put with a
+     * NullPointerException, and a blank one would be sent as a record that says nothing. The
+     * failure is code -3, beside the -1 and -2 codes of postRequest. Character.isWhitespace is
+     * used rather than trim so that full-width spaces also count as blank. A note that passes is
+     * sent exactly as given, surrounding whitespace included.
+     */
+    private static void requireContent(String content) throws ApiException {
+        if (content != null) {
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        throw new ApiException("内容为空", -3);
+    }
+
     @Override
     public BaseResponse updateSosAlarm(String token, int sosId, String content) throws ApiException {
+        // refuse a missing or blank note before anything is sent
+        requireContent(content);
         Map<String, String> params = new Hashtable<>();
         params.put("token", token);
         params.put("content", content);
@@ -520,6 +543,8 @@
 
     @Override
     public BaseResponse updateImpactAlarm(String token, int impactId, String content) throws ApiException {
+        // refuse a missing or blank note before anything is sent
+        requireContent(content);
         Map<String, String> params = new Hashtable<>();
         params.put("token", token);
         params.put("content", content);
@@ -531,6 +556,8 @@
 
     @Override
     public BaseResponse updateRolloverAlarm(String token, int rolloverId, String content) throws ApiException {
+        // refuse a missing or blank note before anything is sent
+        requireContent(content);
         Map<String, String> params = new Hashtable<>();
         params.put("token", token);
         params.put("content", content);
@@ -601,6 +628,8 @@
 
     @Override
     public BaseResponse updateBook(String token, int bookId, String content) throws ApiException {
+        // refuse a missing or blank note before anything is sent
+        requireContent(content);
         Map<String, String> params = new Hashtable<>();
         params.put("token", token);
         params.put("content", content);
@@ -652,6 +681,8 @@
 
     @Override
     public BaseResponse addMend(String token, String carInfoId, String content, String pushContent) throws ApiException {
+        // refuse a missing or blank note before anything is sent
+        requireContent(content);
         Map<String, String> params = new Hashtable<>();
         params.put("token", token);
         params.put("carInfoId", carInfoId);
